The horizontal album strip keeps only a small sliding window of adapter items, but nothing outside it can learn which items that window holds. `ScrollStateListener` exists yet declares no methods and has no setter, so it can never be used. A screen that wants to show "items 3–7 of 20" or react at the ends has no way to do it. Make the listener settable and have it report the adapter range after every rebuild or slide.

Today `scrollStateListener` is a private field that is never assigned, and `ScrollStateListener` is an empty interface. Its only role is as a condition: every rebuild in `setAdapter` and every slide in `onTouchEvent` ends with "if `scrollStateListener` != null, `resetBackgrounds()`". So the hook is already placed at exactly the moments when the window changes, but it carries no information and cannot be switched on. A caller can only learn which adapter index was tapped through `ItemClickListener`. It cannot learn which indices are currently laid out.

The cheapest correct place to report is `resetBackgrounds` itself. Every call site reaches it only when the listener is non-null, and always after `lastPosition` and the container's children have been updated. From those two values the range follows directly: the container holds `getChildCount()` consecutive adapter items ending at `lastPosition`, so the first one is `lastPosition - count + 1`.

I could add a separate notify call at each of the three sites instead. That would repeat the same computation three times and touch the touch-handling logic, which is fragile enough already. Folding the report into the existing tail keeps the slide code untouched. I give the interface one method, `onWindowChanged(first, last)`, with inclusive adapter indices, and add a public setter next to the interface.

Adding a method to the interface is safe. Without a setter nobody can have passed an implementation in, and the activities using this view only call `setOnItemClickListener` and `setAdapter`, which behave as before.

Some examples with itemWidth 300:
- With 10 items and a window of 0 to 4, a move with scrollX 300 drops view 0, appends item 5 and leaves `lastPosition` at 5 with 5 children. The listener hears (1, 5).
- Dragging back to scrollX 0 computes `lastPosition - visibleCount` = 0, prepends item 0, drops item 5 and decrements `lastPosition` to 4. The listener hears (0, 4).
- With 3 items and `visibleCount` 5, `setAdapter` builds views 0 to 2 and reports (0, 2).

Without a listener, nothing changes: no reset and no report, exactly as now.

There are a few edge cases:
- If the listener is set after `setAdapter`, it gets nothing until the first slide. Callers should set it first, and the setter's comment should make that ordering matter clear enough.
- `resetBackgrounds` still returns early when `container` is null, so no report is made before a container exists.
- The early `return` in `setAdapter` for a null first view also skips the report, which is right because nothing was built.
- Setting the listener also turns on the white background reset, as the non-null check already implied. The field comment that calls the interface method-less becomes false and must be rewritten, along with the comment on `resetBackgrounds`.

A test should pin the reported pairs for the three scenarios above. It should also check that with the listener cleared to null, no callback fires.

@@ -49,8 +49,8 @@
   // 第一屏显示子视图数量
   private int visibleCount;
   /**
-   * The interface has no methods; a non-null value only switches on the white background reset
-   * after each rebuild or slide.
+   * Told the adapter range held in the container after each rebuild or slide; a non-null value
+   * also switches on the white background reset at those points.
    */
   private ScrollStateListener scrollStateListener;
   // 条目点击监听接口
@@ -74,6 +74,8 @@
 
   /**
    * 恢复容器中所有视图的背景颜色
+   * Then reports the adapter range now in the container: the children are consecutive items
+   * ending at lastPosition.
    * 
    */
   private void resetBackgrounds() {
@@ -81,6 +83,10 @@
       return;
     for (int i = 0; i < container.getChildCount(); i++) {
       container.getChildAt(i).setBackgroundColor(Color.WHITE);
+    }
+    if (scrollStateListener != null) {
+      int count = container.getChildCount();
+      scrollStateListener.onWindowChanged(lastPosition - count + 1, lastPosition);
     }
   }
 
@@ -195,7 +201,25 @@
     }
   }
 
+  /**
+   * Told which adapter items the container holds whenever setAdapter rebuilds it or a touch move
+   * slides it by one item.
+   */
   public interface ScrollStateListener {
+    /**
+     * first and last are adapter indices, both inclusive.
+     */
+    public void onWindowChanged(int first, int last);
+  }
+
+  /**
+   * Sets the window listener; set it before setAdapter to hear the first range. null stops both
+   * the reports and the background reset.
+   *
+   * @param mListener
+   */
+  public final void setScrollStateListener(ScrollStateListener mListener) {
+    scrollStateListener = mListener;
   }
 
   /**
